The bean for transfer request locations can only be worked from the request side. Searching for or clearing a group of rows needs a transfer request number, so nothing answers which requests name a given client location, or takes a location off all of them. That matters when a location is closed or recoded: someone has to know every request that still refers to it. Please make it possible, from a client location code alone, to list the matching rows, to get how many there are, and to delete them all. Existing request-number searches and deletes must behave as they do today.

The table ties transfer requests to client locations, so there are two natural questions to ask of it: which locations does this request have, and which requests have this location. The present statements answer only the first. The group search filters on TRNSFR_RQST_NO = ? and the group delete filters on the same column. Nothing among them takes CLNT_LOC_CD as the only condition.

That shape follows from how the program uses the bean. The query code sets a request number, calls findByRequestNo and collects the location codes, while the update code clears a request with deleteByTrnsfrRqstNo and creates its locations again. Both start from a request already in hand. A task that starts from a location has no such number, and it would have to read the whole table and filter in Java, or know every request number in advance.

I want three operations on the location side: a search, a count and a delete. They belong together because they serve one job. Somebody dealing with a closed location first wants to know whether it is in use and how widely, then wants to see the requests concerned, and then perhaps wants the rows gone. Offering only the delete would invite people to run it blind, and offering only the search would leave the clean-up to a loop of single-row deletes.

Take three rows as an example: request 101 with NYC, request 101 with LON, and request 205 with NYC. Today, clearing by request number with 101 removes both rows of request 101, LON included, and leaves NYC on request 205. No single request number gives the result a closing NYC office needs. With the new methods and the code set to NYC, the count is 2, the search yields the rows for 101 and 205, and the delete removes exactly those two. The LON row stays, and a second count gives 0.

One alternative is to make the existing search smarter, for instance by filtering on whichever key field happens to be set. I reject that. The request number is a primitive int, so there is no clean way to tell an unset number from zero, and a bean reused across calls carries old values in its fields. A delete that picks its condition from leftover state is the last thing I want here. Separate methods, each with one fixed condition, cannot be confused in that way.

For the search I follow the convention that findByRequestNo sets: bind the key, execute, and leave the rows in the inherited result set for the caller to walk with retrieve. Returning a list of request numbers would be friendlier in isolation, but it would give one bean two styles of search and drop the audit trail id. Selecting the same colNames keeps the column positions that retrieve depends on.

The shared result set has a consequence that I state in the comment. Starting a location search replaces whatever the inherited result set held, so a caller who is halfway through another search must finish it first or use a second bean. That comes from the convention I am following, and working around it for one method would make the bean harder to predict.

The count is different, because it yields one number and has no rows to hand over. I keep its result set local and close it before returning. That way a caller can ask for the count without losing a search in progress, and the bean's fields keep their values. I use COUNT(*) in the database instead of running the search and counting rows in Java, since there is no reason to fetch every row only to throw it away.

The delete matches its request-side neighbour: it returns nothing, and zero affected rows is not an error. I did consider having it return the number of rows removed, but then the two group deletes would differ for no strong reason, and a number that arrives after the rows are gone is less useful than one available beforehand. A caller who cares asks for the count first. Between the two calls another session could add a row, so the count is information and not a guarantee.

A null location code needs a thought. Binding null to CLNT_LOC_CD = ? compares with SQL NULL, which is never true, so the search gives no rows, the count gives 0 and the delete removes nothing. That is the safe outcome, particularly for the delete, and it needs no special handling. If the column is a fixed-width one, how trailing blanks compare depends on the database, and it still has to be checked that callers pass codes in the same form as they are stored.

The delete also has a business effect worth knowing about. If a request names only the location being removed, it ends up with no location rows at all. In the example, request 205 is in that position. Whether such a request is still valid is probably a question for the transfer code that owns the request, so the bean does not try to judge it. The search is what lets that code find the affected requests before it goes ahead.

Each new statement gets its own handle and flag and is prepared on first use, like all the others except the getAll one. The part that is easy to forget is closeAllHandles. Its comment says that cached statements keep using the connection they were prepared on, so a new handle left out there would leak and could later run against a stale connection. All three therefore need closing, with their flags reset, next to the existing ones.

Compatibility is simple because everything is additive. The request-number SQL strings stay as they are, the methods that use them keep their behaviour, and code that never calls the location-side methods never prepares their statements. I name the new methods after the column, in the way the setter setClntLocCd already does, so that it is plain which field has to be set before the call.

A test should load the three example rows and pin down the count of 2, the two request numbers from the search in either order since no order is promised, and the survival of the LON row after the delete. It should set the request number to something unrelated, say 999, to show that the number plays no part. It should also cover an unknown code and a null code, a count taken in the middle of a request search that then continues correctly, and a call after closeAllHandles, which has to prepare its statement afresh.

@@ -63,12 +63,27 @@
 	private boolean deleteByRqstNoStmtPrep = false;
 	private String deleteByRqstNoSQL = "DELETE FROM TTRNSFR_RQST_LOC WHERE TRNSFR_RQST_NO = ?";
 
+	// Delete By Client Location Code
+	private PreparedStatement deleteByClntLocCdStmt;
+	private boolean deleteByClntLocCdStmtPrep = false;
+	private String deleteByClntLocCdSQL = "DELETE FROM TTRNSFR_RQST_LOC WHERE CLNT_LOC_CD = ?";
+
 	// Search Handles
 	private PreparedStatement findByRequestNoStmt;
 	private boolean findByRequestNoStmtPrep = false;
 	private String findByRequestNoSQL = "SELECT " + colNames + " FROM TTRNSFR_RQST_LOC WHERE " +
 		"TRNSFR_RQST_NO = ?";
 
+	private PreparedStatement findByClntLocCdStmt;
+	private boolean findByClntLocCdStmtPrep = false;
+	private String findByClntLocCdSQL = "SELECT " + colNames + " FROM TTRNSFR_RQST_LOC WHERE " +
+		"CLNT_LOC_CD = ?";
+
+	private PreparedStatement countByClntLocCdStmt;
+	private boolean countByClntLocCdStmtPrep = false;
+	private String countByClntLocCdSQL = "SELECT COUNT(*) FROM TTRNSFR_RQST_LOC WHERE " +
+		"CLNT_LOC_CD = ?";
+
 	/**
 	 * Clearing the flags forces fresh preparation on the next call. Do this before the connection
 	 * is replaced, since cached statements keep using the connection they were prepared on.
@@ -95,9 +110,24 @@
 			deleteByRqstNoStmtPrep = false;
 		}
 
+		if (deleteByClntLocCdStmtPrep) {
+			deleteByClntLocCdStmt.close();
+			deleteByClntLocCdStmtPrep = false;
+		}
+
 		if (pkStmtPrep) {
 			pkStmt.close();
 			pkStmtPrep = false;
+		}
+
+		if (findByClntLocCdStmtPrep) {
+			findByClntLocCdStmt.close();
+			findByClntLocCdStmtPrep = false;
+		}
+
+		if (countByClntLocCdStmtPrep) {
+			countByClntLocCdStmt.close();
+			countByClntLocCdStmtPrep = false;
 		}
 
 		if (findByRequestNoStmtPrep) {
@@ -147,6 +177,25 @@
 	}
 
 	/**
+	 * Deletes the location from every transfer request that names it, whatever the request number
+	 * field holds. Zero affected rows is not an error.
+	 */
+	public void deleteByClntLocCd() throws SQLException {
+		//  Initialise deleteByClntLocCdSQL handle
+		if (! deleteByClntLocCdStmtPrep) {
+			deleteByClntLocCdStmt = theConnection.prepareStatement(deleteByClntLocCdSQL);
+			deleteByClntLocCdStmtPrep = true;
+		}
+
+		// Set the location code
+
+		deleteByClntLocCdStmt.setString(1,  clntLocCd);
+
+		// Execute sql
+		deleteByClntLocCdStmt.executeUpdate();
+	}
+
+	/**
 	 * Deletes every location row for the request number, whatever the location code. Zero affected
 	 * rows is not an error.
 	 */
@@ -163,6 +212,54 @@
 
 		// Execute sql
 		deleteByRqstNoStmt.executeUpdate();
+	}
+
+	/**
+	 * Finds the rows of every transfer request that names the location code, in no particular
+	 * order. Like findByRequestNo, it replaces the inherited result set and leaves the fields
+	 * untouched until retrieve loads a row.
+	 */
+	public void findByClntLocCd() throws SQLException {
+		//  Initialise findByClntLocCdSQL handle
+		if (! findByClntLocCdStmtPrep) {
+			findByClntLocCdStmt = theConnection.prepareStatement(findByClntLocCdSQL);
+			findByClntLocCdStmtPrep = true;
+		}
+
+		// Set the location code
+
+		findByClntLocCdStmt.setString(1,  clntLocCd);
+
+		// Execute sql; results stay in the inherited result set
+		rs = findByClntLocCdStmt.executeQuery();
+	}
+
+	/**
+	 * Number of rows for the location code across all transfer requests. Leaves the fields and the
+	 * inherited result set untouched.
+	 */
+	public int countByClntLocCd() throws SQLException {
+		//  Initialise countByClntLocCdSQL handle
+		if (! countByClntLocCdStmtPrep) {
+			countByClntLocCdStmt = theConnection.prepareStatement(countByClntLocCdSQL);
+			countByClntLocCdStmtPrep = true;
+		}
+
+		// Set the location code
+
+		countByClntLocCdStmt.setString(1,  clntLocCd);
+
+		// Execute sql; the local result set keeps a search in progress intact
+		ResultSet rs = countByClntLocCdStmt.executeQuery();
+
+		int count = 0;
+		if (rs.next()) {
+			count = rs.getInt(1);
+		}
+
+		rs.close();
+
+		return count;
 	}
 
 	/**
